Coupon rows in the discount list can show the wrong state after scrolling. A recycled row only has its open listener and checked state reset when both position maps pass a size check. Otherwise it keeps whatever the previous coupon left behind, so opening the swipe can select a different coupon than the one shown. A map that lacks an entry for a position it should cover makes the row crash instead. Every coupon row should always show the state the maps give for its position, and a missing entry should read as off.

Today getView inflates one of two layouts by view type and then binds only coupon rows, meaning type 0. The binding reads two caller-supplied maps keyed by position. isClicked decides whether opening the swipe calls view.selectDiscount with the row's coupon id. isSelected feeds swipe.setChecked. Both reads sit inside one guard. It requires each map to be non-null and its size() to be greater than position. Only when that holds does the row get a listener or a checked state. After the guard, swipe.addData runs unconditionally.

That guard causes two faults. First, it compares a map's size with a key, which says nothing about whether that key exists. Second, when the guard fails, nothing is reset. The row is usually a recycled convertView of the coupon layout, so the SwipeLayout still holds the open listener and checked flag from the coupon it showed before.

Here is a concrete case. isClicked is {0: true, 1: false}, isSelected is {0: false, 1: true}, and the list has three coupon rows. Scrolling brings position 2 onto the view that used to show position 0. The guard checks 2 > 2, which fails. So the swipe keeps the listener built for position 0, and that listener captured position 0's modle. Opening row 2 then calls selectDiscount with coupon 0's id. That is a wrong selection, not a cosmetic glitch.

The opposite case crashes. Take isClicked as {1: true, 3: false} and isSelected as {1: false, 3: true}, both of size 2. At position 0 the guard passes, because 2 > 0. Then isClicked.get(0) returns null, and unboxing it in the if throws a NullPointerException during layout. Sparse maps like these are plausible if a caller fills entries only for coupon rows and skips placeholder rows, although that still has to be checked against how the activity builds them.

The fix I want has two parts. Every coupon bind sets both the listener and the checked state, whatever the maps hold. Each lookup is then a real per-key lookup, where a missing map, a missing key or a null value all mean false. With that, recycling can no longer leak state. In the first example, position 2 gets setOpenListener(null) and setChecked(false), so opening it selects nothing. In the second example, position 0 reads false for both and binds quietly, while position 3 gets no listener and is checked, as its entries say.

I considered keying state by coupon id instead of position, because the field comment already notes that positions only match while the order holds. The activity creates the adapter, hands over its two maps through setIsClicked and setIsSelected, and probably keeps mutating those same HashMap instances afterwards. If the adapter snapshotted the maps into id-keyed state when they are set, it would miss those later changes. It would also change what the two setters mean. So the maps stay position-keyed and the setters keep their signatures. Only the reading of the maps changes.

The guard also disappears as a side effect. Once each lookup decides its own default, there is nothing left for the combined size check to protect. A row with an entry in one map but not the other now gets the one it has, instead of neither.

To keep getView readable, I move coupon binding into a private bindCoupon method and the lookup into a private isStateOn helper. getView is left to choose a layout and delegate. bindCoupon also passes the modle it already fetched to addData, so getItem is no longer called a second time. I also replace the magic 1 and 0 with TYPE_EMPTY and TYPE_COUPON constants. getItemViewType, the inflate branch and the bind branch now refer to the same names, and getViewTypeCount stays at 2, which is still correct.

A caller notices one difference. A coupon row whose position has no true entry now shows unchecked and ignores opening, rather than whatever a recycled view carried. I think that is the intended behaviour anyway. Placeholder rows are untouched: their layout is inflated as before and never bound. Nothing in selectDiscount, the tag test or the view type count changes. The header comment and the field comments need updating to say that missing entries read as false and that every coupon bind resets the row.

A few edge cases. setIsSelected or setIsClicked may be given null, and isStateOn treats that as all false instead of skipping the bind. The anonymous listener still captures the modle for this bind, so a later rebind replaces it with the correct coupon. setChecked now always receives a primitive boolean, so it cannot be unboxed from null.

A test should bind position 0 with isClicked true into a fresh view. It should then rebind that same view at a position with no entries, and assert that the open listener is cleared and the row is unchecked, so opening does not call selectDiscount. A second case should use sparse maps, where the key is absent but the map is larger than the position, and assert that getView returns without throwing and that the row is unchecked. A third should confirm that a position with both entries true gets a listener calling selectDiscount with that row's own coupon id.

@@ -2,7 +2,9 @@
  * Lists coupons in two row kinds: an item whose tag is "1" shows a placeholder layout, and every
  * other item shows a swipe row bound to the coupon. Callers supply two position-keyed maps. For a
  * coupon row, the clicked map decides whether opening the swipe selects that coupon through the
- * discounts view, and the selected map sets the row's checked state.
+ * discounts view, and the selected map sets the row's checked state. Every coupon row is bound in
+ * full each time, so a recycled row never keeps the listener or checked state of another coupon;
+ * a position missing from a map counts as false.
  */
 package com.prirarix.ebus.myInfo.adapter;
 
@@ -25,17 +27,23 @@
 	private IDiscountsView view;
 	/**
 	 * Keyed by list position, so entries match rows only while the list keeps the same order.
+	 * A position without an entry is shown unchecked.
 	 */
 	HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Keyed by list position like isSelected. A position without an entry cannot be selected by opening.
+	 */
 	private HashMap<Integer, Boolean> isClicked;
 	private static final String EMPTY_TAG = "1";
+	private static final int TYPE_COUPON = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView" +position);
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			if (type == 1) {
+			if (type == TYPE_EMPTY) {
 				convertView = View.inflate(context, R.layout.discount_empty_view, null);
 			} else {
 				convertView = View.inflate(context, R.layout.discount_item_view, null);
@@ -43,29 +51,46 @@
 		}
 		
 		// Only coupon rows are bound here; placeholder rows show their layout unchanged.
-		if(type == 0) {
-			final DiscountModle modle = (DiscountModle) getItem(position);
-	
-			SwipeLayout swipe = (SwipeLayout) convertView.findViewById(R.id.swipe);
-			// 根据点击状态设置打开监听和选中状态
-			if (isSelected != null && isSelected.size() > position && isClicked != null && isClicked.size() > position) {
-				if(isClicked.get(position)){
-					swipe.setOpenListener(new SwipeLayout.OpenListener() {
-						@Override
-						public void open() {
-							view.selectDiscount(modle.getCouponId());
-						}
-					});
-				} else {
-					swipe.setOpenListener(null);
+		if (type == TYPE_COUPON) {
+			bindCoupon(convertView, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Binds a coupon row. The open listener and checked state are always set, because a recycled
+	 * row still carries those of the coupon it showed before.
+	 */
+	private void bindCoupon(View convertView, final int position) {
+		final DiscountModle modle = (DiscountModle) getItem(position);
+
+		SwipeLayout swipe = (SwipeLayout) convertView.findViewById(R.id.swipe);
+		// 根据点击状态设置打开监听和选中状态
+		if (isStateOn(isClicked, position)) {
+			swipe.setOpenListener(new SwipeLayout.OpenListener() {
+				@Override
+				public void open() {
+					view.selectDiscount(modle.getCouponId());
 				}
-				swipe.setChecked(isSelected.get(position));
-			}
+			});
+		} else {
+			swipe.setOpenListener(null);
+		}
+		swipe.setChecked(isStateOn(isSelected, position));
 
-			swipe.addData((DiscountModle) getItem(position));
+		swipe.addData(modle);
+	}
+
+	/**
+	 * Reads one position from a state map; a missing map, a missing entry or a null value is false.
+	 */
+	private boolean isStateOn(HashMap<Integer, Boolean> states, int position) {
+		if (states == null) {
+			return false;
 		}
-         
-		return convertView;
+		Boolean state = states.get(position);
+		return state != null && state;
 	}
 
 	public DiscountAdapter(Context con, IDiscountsView mView) {
@@ -90,9 +115,9 @@
 	public int getItemViewType(int position) {
 		String tag = ((DiscountModle)getItem(position)).getTag();
 		if (EMPTY_TAG.equals(tag)) {
-			return 1;
+			return TYPE_EMPTY;
 		} else {
-			return 0;
+			return TYPE_COUPON;
 		}
 	}
 
